The selected apps tab lists only apps that are still installed, but that check runs only when the view model delivers a list. If someone uninstalls one of the listed apps while the tab exists, its row stays until another list happens to arrive, and an app that is installed again does not come back. Please keep the list in step with installs and uninstalls for as long as the view exists, without showing the loading indicator again. A plain app update should not disturb the list. Stale rows point at apps that are gone.

The list is meant to hold the apps that are still installed, and the code that decides this is the filter with AppComparators.isAppInstalled inside collectLatest. That block runs once for each list that comes down the flow and at no other time. Installed state can change without any new list, since installing or removing an app is a system event. Whether the view model sends a fresh list after such an event still has to be checked, but nothing in this collector asks for one, so the fragment relies on luck to stay correct.

Take a delivered list of three entries, a, b and c, all installed. The filter passes all three. The user then removes b in the system settings and returns. Under the present lines no new value reaches collectLatest, so b keeps its row. With the change, the removal triggers another pass over the same three entries and the result is a and c. If b is installed again, a further pass gives a, b and c, because the input is still the unfiltered list and not the earlier result.

The system already announces these events with ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, and the fragment already has a receiver that lives as long as its view, so a second receiver with the same lifetime fits. It cannot go through LocalBroadcastManager, which only carries broadcasts sent inside the app; it has to be registered on the context itself. The filter also needs the package data scheme, because these intents carry a package URI and a filter with actions alone never matches them. Both actions are protected system broadcasts, so no exported flag is needed for the registration.

For the trigger I prefer a counter in a MutableStateFlow, combined with the list flow, over keeping the last list in a field and filtering it from onReceive. The field version needs its own coroutine, which could race the collector and deliver an older result last. With combine, a package change enters the same collectLatest as a new list, so whichever comes later cancels the filtering in progress. A counter is needed because a state flow drops equal values. If several removals come in quick succession and some counts are skipped, that is harmless, since the last pass sees the final state.

The position of combine in the chain matters. The state flow never completes, so the combined flow does not either. If onCompletion sat below combine, the progress bar would not hide until the view's scope is cancelled. Leaving onCompletion directly on the list flow keeps hiding tied to the end of loading, and a later package change never shows the bar. The coroutine now stays suspended after the list flow ends, but it runs in the view's lifecycle scope and is cancelled with it.

Updates need care. The system sends an update as a removal followed by an addition, both with EXTRA_REPLACING set to true. Reacting to the removal could drop the row for a moment while the package is being swapped. The app is installed before and after, so the receiver ignores any intent with that extra set. For an uninstall the extra is absent or false, and the count goes from 0 to 1.

Registration happens in setupRecyclerView before collecting starts, so a change during the first filtering is not missed, and onDestroyView has to release both receivers. One existing limit deserves mention: icon broadcasts address a row by position, so one sent just before the list shrinks could probably land on a neighbouring row. A new list can already cause that, and the cure would have to involve the sender, so I leave it alone. TabsPagerAdapter creates the fragment without arguments for tab 3, and that stays valid.

A test should deliver a fixed list, mark one package as not installed, send the removal intent with a package URI, and expect the row to go while the others stay. Sending the addition after restoring the package should bring it back. A removal with EXTRA_REPLACING true should leave the rows untouched, and the progress bar should remain hidden throughout. Destroying the view and sending another removal should have no effect.

@@ -1,9 +1,10 @@
 /*
  * Shows the apps from the view model that are still installed in a vertical list, and lets local
- * broadcasts swap the icon of a single row in place. onViewCreated binds the view first, because
- * the receiver and the loading code both read the lateinit binding. It then builds the adapter and
- * registers the receiver, and only then starts collecting. The receiver stays registered from view
- * creation until onDestroyView, which mirrors the registration.
+ * broadcasts swap the icon of a single row in place. Apps installed or uninstalled meanwhile lead
+ * to a new installed check of the same list. onViewCreated binds the view first, because the icon
+ * receiver and the loading code both read the lateinit binding. It then builds the adapter and
+ * registers the receivers, and only then starts collecting. Both stay registered from view creation
+ * until onDestroyView, which mirrors the registration.
  */
 package com.sollazo.toolbox.applist
 
@@ -28,7 +29,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onCompletion
 
 class SelectedAppFragment : Fragment(R.layout.fragment_selected_app) {
@@ -58,11 +61,35 @@
         }
     }
 
+    // Asks for a new installed check when an app is installed or uninstalled
+    private inner class PackageChangeReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // An update is sent as a removal and an addition, both marked as replacing. The app is
+            // installed before and after it, so the list is left alone.
+            if (intent?.getBooleanExtra(Intent.EXTRA_REPLACING, false) == false) {
+                packageChanges.value++
+            }
+        }
+    }
+
     private val viewModel: AppViewModel by viewModels()
     private val reloadReceiver = ReloadIconReceiver()
+    private val packageReceiver = PackageChangeReceiver()
+
+    // Counts package changes, so that each one is a new value for the collector.
+    private val packageChanges = MutableStateFlow(0)
 
     private fun setupRecyclerView() {
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(reloadReceiver, IntentFilter("ACTION_RELOAD_ICON"))
+
+        // These come from the system, so they need a registration on the context itself. They carry
+        // a package URI and only match a filter that names its scheme.
+        val packageFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        requireContext().registerReceiver(packageReceiver, packageFilter)
 
         adapter = AppListAdapter(requireContext(), viewLifecycleOwner.lifecycleScope).apply {
             // Holds back restoring the saved scroll position until the list has items, so the
@@ -84,9 +111,13 @@
                     .onCompletion {
                         binding.progressBar.hide()
                     }
+                    // Sends the latest list again after a package change. This stays below
+                    // onCompletion, because the combined flow never completes.
+                    .combine(packageChanges) { apps, _ -> apps }
                     .collectLatest { apps ->
                         val appSelects: List<AppEntry> = withContext(Dispatchers.Default) {
-                            // collectLatest cancels this filtering if a newer list arrives first.
+                            // collectLatest cancels this filtering if a newer list or another
+                            // package change arrives first.
                             // The package check runs off the main thread on Dispatchers.Default,
                             // and only the remaining entries reach the adapter.
                             apps.filter { AppComparators.isAppInstalled(requireContext(), it.packageName) }
@@ -105,9 +136,10 @@
     }
 
     override fun onDestroyView() {
-        // This is done with the view rather than the fragment, because the receiver touches the
-        // view binding.
+        // This is done with the view rather than the fragment, because the icon receiver touches
+        // the view binding and the package receiver only serves the list in that view.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(reloadReceiver)
+        requireContext().unregisterReceiver(packageReceiver)
         super.onDestroyView()
     }
 }
